The header promises that each dialog's notification gets its own ID, but the positive button reads the shared counter when it is clicked, not when the dialog is built. If a second dialog is created before the first one is sent to the background, both notifications post under the same ID and overwrite each other. Each dialog should keep the ID it was given at construction.

Today both constructors bump the static `notificationId` with `notificationId += 1`, and nothing else happens with that value at construction time. The dialog only uses an ID later, inside the positive button's listener, where it builds a `ProgressNotification` with `notificationId`. Because that field is static and shared, the listener sees whatever value the most recently constructed dialog left behind. It does not see the value this dialog produced. The header comment says each dialog's notification gets its own ID starting at 10002, but that only holds while dialogs are clicked in the order they were built and no new one appears in between.

Take two dialogs. A is built, so the counter becomes 10002. B is built, so it becomes 10003. Now the user taps the positive button on A. A's notification is created with ID 10003. If B is then also moved to the background, its notification uses 10003 too. The two downloads fight over one status-bar entry, and every `setProgress` call from either task overwrites the other's bar. With the fix, A stays on 10002 and B on 10003, so each download updates its own notification.

The cause is that the identity of the notification is never captured per instance. I'll add a final instance field that each constructor fills right after incrementing the counter. That way the value is fixed at the moment the header comment describes. The listener then passes that field instead of the static one. I also considered moving the increment into the click handler, which would assign IDs in click order. That would break the documented behaviour of `getNotificationId`, which the comment on the static field says returns the value of the most recently built dialog. Capturing at construction leaves that contract exactly as it is. Both constructors must assign the new field, because a final field has to be set on every path, and the compiler enforces that for me.

Nothing visible to callers changes apart from the notification ID an individual dialog uses. The static counter still advances once per construction, starts producing 10002, and `getNotificationId` still returns the latest value. The download view keeps calling `setPositiveButton`, `setNegativeButton`, `isBackground` and `setProgress` the same way. A caller that cancels a notification through the static getter after building a later dialog still gets the latest ID, as it does now. Whether that matters for the download view probably still has to be checked, but it is outside this fix.

A test should build two dialogs in a row, then trigger the positive button on the first. It should assert that the notification uses the first dialog's ID, one below what `getNotificationId` now reports. It should also check that a second dialog sent to the background afterwards gets a distinct ID.

@@ -19,6 +19,11 @@
 	 * dialog.
 	 */
 	private static int notificationId = 10001;
+	/**
+	 * The ID this dialog's notification uses, taken from the shared counter when the dialog is
+	 * built, so later constructions do not change it.
+	 */
+	private final int ownNotificationId;
 	private ProgressNotification notification;
 	private Context context;
 	private String notificationTitleText;
@@ -35,6 +40,7 @@
 		this.contentIntent = intent;
 		this.notificationContentText = notificationText;
 		notificationId += 1;
+		ownNotificationId = notificationId;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -43,6 +49,7 @@
 		super(context);
 		this.context = context;
 		notificationId += 1;
+		ownNotificationId = notificationId;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -57,9 +64,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The flag is set before the notification fires at 0, so later setProgress calls
-				// go to it; the caller's listener runs afterwards.
+				// go to it; the caller's listener runs afterwards. The ID is the one captured at
+				// construction, not the shared counter's current value.
 				background = true;
-				notification = new ProgressNotification(context, notificationId, R.drawable.ic_launcher,
+				notification = new ProgressNotification(context, ownNotificationId, R.drawable.ic_launcher,
 						notificationTitleText, contentIntent);
 				notification.fire(notificationContentText);
 				notification.updateProgress(0);
